The combo's scene image size is awkward to use for layout. Reading the width or height getters quietly writes 1 into the object when the value is 0. After any read, the object can no longer tell an image with no size from one that really measures 1. When only one side is known, the 1 on the other side produces an absurd shape.

Reading the size should leave the object as it was, and the getters should return what they return today. The combo should also say whether its image size is known. It should give the aspect ratio and compute a proportional height or width for a given display size. An unknown size should fall back to a square. It should also allow the image and its size to be set in one call.

Today the two size getters, getScene_image_height_new and getScene_image_width_new, each check whether their field is 0. If it is, they assign 1 to the field and then return it. The class comment and the getter's own comment both describe this as turning an unset 0 into a stored 1. So the first read changes the object, and every later observer sees 1 where the server sent nothing.

That causes two problems. First, nothing can ask the combo whether its scene image has a known size. The answer depends on whether someone has already called a getter, and the adapter calls both of them while binding. Second, the substitution is done per side. Take a combo with width 750 and height 0. Today it reports 750 by 1 as its size. Any layout built from that is a thin sliver, while the likely intent was only to avoid dividing by zero.

The adapter passes getScene_image_width_new and getScene_image_height_new together into some sizing call. So the real consumer of these two numbers is a proportion, not the raw values. That tells me where the gap is. The bean holds the dimensions but cannot express the one thing they are used for.

I want to keep the two existing getters exactly as callers see them. For 0 they return 1. For any other value, including negative ones, they return the value unchanged. The only difference is that they stop assigning to the field. The adapter gets the same numbers as before, so its lines keep compiling and behave the same.

The stored fields then always hold what was parsed or set. Both the class comment and the height getter's comment currently promise a stored 1, so both have to be rewritten. The width getter has no comment of its own, and the height getter's comment already covers it.

On top of the honest fields I add a small sizing API. The first method answers whether the size is known, and it is true only when both raw fields are greater than 0. I deliberately treat negatives as unknown here, because a negative dimension cannot describe an image. The existing getters must still hand negatives back unchanged, so only the new helpers apply this rule.

The second method gives the width-to-height ratio as a float, or 1 when the size is unknown. For 750 by 300 that is 2.5. For the 750 by 0 case it is 1, a square. Today's getters would imply 750.

The third and fourth methods compute a proportional height for a display width and a proportional width for a display height. They use double arithmetic and round to the nearest pixel through Math.round. For 750 by 300 at a display width of 1080, the height is 1080 × 300 / 750 = 432. With both fields 0, the result is 1080. That is the square fallback, and it matches what today's 1-by-1 getters imply, so a combo without a size looks the same as before.

I considered mirroring the getters and substituting 1 per side inside the helpers. I rejected it because that is exactly what produces the sliver. Treating a half-known size as wholly unknown is the safer default for layout.

The edge cases need care. A display dimension of 0 or less returns 0, since there is nothing to lay out and a negative size should not turn into a proportional one. Math.round on a double returns a long, and a very tall image at a large display width could in principle exceed an int. So I clamp the long between 1 and Integer.MAX_VALUE before casting. The lower bound of 1 means a tiny ratio never collapses a visible row to zero height. For example, 5000 by 1 at a display width of 2 rounds to 0 and comes back as 1. Division by zero cannot happen, because the known-size check runs before any division and guarantees both fields are positive.

Last, I add a setter that takes the image string, width and height together and stores them as given. Those three values arrive as a unit, and setting them separately invites a combo whose image and size disagree. The existing single-field setters stay as they are.

Some things remain open. The fields themselves are unchanged, so whatever fills them from the server response, probably a field-based parser behind dataManager2.load_Arr, keeps working. One thing should be checked. If anything serializes a combo back out through its getters, the new ratio getter would appear as an extra property. And because reads no longer write, a serializer that works from the fields would write a 0 out as 0 even after a read, rather than 1. I believe combos are only read from the response and bound to views, but this is inference.

A test should pin down several points. Calling getScene_image_height_new on a fresh combo returns 1, and afterwards the known-size check is still false. Size 750 by 300 yields a ratio of 2.5, a height of 432 for width 1080, and a width of 1080 for height 432. Size 750 by 0 is reported as unknown, with a ratio of 1 and a square result. A non-positive display value yields 0, and the 5000-by-1 case yields 1 rather than 0. A negative stored height should still come back unchanged from the plain getter while counting as unknown for the helpers.

@@ -1,6 +1,8 @@
 /*
  * Groups a shop, its products and a scene image into one mutable bean. product_list holds
- * ActiveProduct entries, and the scene image size getters turn an unset 0 into a stored 1.
+ * ActiveProduct entries. The scene image size getters report an unset 0 as 1 without changing the
+ * stored value; the size helpers treat a size that is not positive on either side as unknown and
+ * fall back to a square.
  */
 package com.peldevio.user.model;
 
@@ -26,6 +28,10 @@
 	
 	private String scene_image_new; 
 	
+	/**
+	 * Raw scene image size as parsed or set. Reading the getters never changes these fields, so
+	 * hasScene_image_size can always tell a missing size from a real one.
+	 */
 	private int scene_image_width_new; 
 	
 	private int scene_image_height_new;
@@ -59,12 +65,13 @@
 	}
 
 	/**
-	 * Writes 1 into the field when it is 0, so reads never see 0; getScene_image_width_new below
-	 * does the same for the width.
+	 * Returns 1 when the stored height is 0, so reads never see 0, and leaves the stored value as it
+	 * is; getScene_image_width_new below does the same for the width. Other values, negative ones
+	 * included, come back unchanged.
 	 */
 	public int getScene_image_height_new() {
 		if (scene_image_height_new == 0) {
-			scene_image_height_new = 1;
+			return 1;
 		}
 		return scene_image_height_new;
 	}
@@ -75,9 +82,59 @@
 
 	public int getScene_image_width_new() {
 		if (scene_image_width_new == 0) {
-			scene_image_width_new = 1;
+			return 1;
 		}
 		return scene_image_width_new;
+	}
+
+	/**
+	 * True only when both the stored width and height are greater than 0. Reading the size getters
+	 * does not change the answer.
+	 */
+	public boolean hasScene_image_size() {
+		return scene_image_width_new > 0 && scene_image_height_new > 0;
+	}
+
+	/**
+	 * Width divided by height of the scene image, or 1 when the size is unknown.
+	 */
+	public float getScene_image_ratio() {
+		if (!hasScene_image_size()) {
+			return 1f;
+		}
+		return (float) scene_image_width_new / scene_image_height_new;
+	}
+
+	/**
+	 * Height that keeps the scene image's proportions at the given display width, rounded to the
+	 * nearest pixel and never below 1. Returns 0 for a display width that is not positive, and the
+	 * display width itself when the size is unknown.
+	 */
+	public int getScene_image_height_for(int display_width) {
+		if (display_width <= 0) {
+			return 0;
+		}
+		if (!hasScene_image_size()) {
+			return display_width;
+		}
+		long height = Math.round((double) display_width * scene_image_height_new / scene_image_width_new);
+		return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Width that keeps the scene image's proportions at the given display height, rounded to the
+	 * nearest pixel and never below 1. Returns 0 for a display height that is not positive, and the
+	 * display height itself when the size is unknown.
+	 */
+	public int getScene_image_width_for(int display_height) {
+		if (display_height <= 0) {
+			return 0;
+		}
+		if (!hasScene_image_size()) {
+			return display_height;
+		}
+		long width = Math.round((double) display_height * scene_image_width_new / scene_image_height_new);
+		return (int) Math.max(1L, Math.min(width, Integer.MAX_VALUE));
 	}
 
 	public Long getShop_id() {
@@ -116,6 +173,16 @@
 		this.scene_image_new = scene_image_new;
 	}
 
+	/**
+	 * Sets the scene image and its size together, storing the values as given, so that
+	 * hasScene_image_size reflects exactly these numbers.
+	 */
+	public void setScene_image(String scene_image_new, int scene_image_width_new, int scene_image_height_new) {
+		this.scene_image_new = scene_image_new;
+		this.scene_image_width_new = scene_image_width_new;
+		this.scene_image_height_new = scene_image_height_new;
+	}
+
 	public void setScene_image_width_new(int scene_image_width_new) {
 		this.scene_image_width_new = scene_image_width_new;
 	}
